The message helpers in SQLMessages answer only in the language of the server. Text lookup, formatting and integer lookup all go through one bundle loaded for the JVM default locale, so a client who reads another language gets the wrong text, with numbers and dates laid out by the server's rules. Callers should be able to pass a Locale as the first argument to getString, get, format and getInteger and get the result for that locale. A null locale should behave like the existing calls, which must keep their present results, as must the visible marker for missing keys.

The class can already hand out a bundle for any locale, because getBundle accepts one, but none of the convenience methods make use of that. getString, format and getInteger all delegate to INSTANCE, and INSTANCE holds a single m_bundle that is loaded with Locale.getDefault() when the class is initialised. Whatever language the reader prefers, these methods answer in the language the server process was started with.

For a desktop tool that would be acceptable, since the process and the reader share a locale. This class sits in a package that serves SQL over REST, and SQLServletError builds its product error messages from SQLMessages.class, so the people reading the text are probably remote clients. The default locale of the server says nothing about them.

A caller can work around this today by fetching a bundle for the right locale and reading the key from it. That loses the two things the helpers are for: the '!' + key + '!' marker when a key is missing, and the formatting step. The formatting step is the easier one to get wrong, because the static MessageFormat.format always uses the JVM default locale for its arguments, even when the pattern came from a bundle in another language.

So there are two separate dependencies on the default locale, the bundle and the argument formatting, and both have to follow the requested locale. Fixing only the first would produce a German sentence with an American number in it, which is arguably worse than a message that is consistently in the wrong language.

The shape that fits the class is to let an instance belong to a locale. The Impl methods are already instance methods that read m_bundle, so if the private constructor takes a Locale and fills m_bundle from it, text and integer lookup work for any locale without touching their bodies. The public side then needs only static overloads that choose the right instance and delegate, just as the present ones delegate to INSTANCE.

The alternative is to pass a ResourceBundle and a Locale through every Impl method. That changes more signatures and leaves two parameters that must always agree. Another is to make the default locale switchable at run time, but a server handles requests in parallel and one client's language would leak into another's answer. Binding the locale to an immutable instance avoids both problems.

I want the existing methods to give exactly what they give now, so INSTANCE is built with a null locale. getBundle treats null as the JVM default and uses this class's loader, which matches the three arguments the m_bundle initialiser passes today. The bundle is still loaded once at class initialisation and still does not follow a later change of the default.

The null in m_locale also matters to formatImpl. The static MessageFormat.format looks up the default locale at the time of each call, while the bundle is fixed at class load. If I stored Locale.getDefault() in the default instance and always built a MessageFormat from it, I would freeze the number format as well, and a process that changes its default later would see different output. Keeping the static call when m_locale is null leaves that path as it is.

For a null locale passed to one of the overloads there are two candidates: load a bundle for whatever the default is now, or reuse INSTANCE. I choose INSTANCE, so that getString(null, key) with a Locale-typed null and getString(key) cannot disagree. That differs slightly from getBundle(null), which reads the current default, so the Javadoc of the overloads has to say that null means the same result as the form without a locale.

Take a pattern of {0} with the argument 1234567 on a server whose default is Locale.US. The present format call gives 1,234,567 and offers no way to ask for anything else. With the new overload, passing Locale.GERMANY gives 1.234.567, while the old call still gives 1,234,567. For a key that is absent, say NoSuchKey, both forms return !NoSuchKey!, because the pattern lookup and the new formatting branch stay inside the same try block.

Bundle fallback deserves a remark. ResourceBundle tries the requested locale, then the JVM default, and only then the base bundle. If a client asks for a language that has no translation, the text may therefore come in the server's language rather than the base one. That is how getBundle works for its callers already, and I keep it rather than giving the overloads a rule of their own, but I document it there. In such a case the numbers still follow the requested locale, since that is what the caller asked for.

Cost is not a concern. Each call with a locale creates one small object, and ResourceBundle keeps its own cache of loaded bundles, so repeated requests do not read the properties again. A map of instances in this class would add shared state for very little gain.

Compatibility is straightforward. The overloads take a Locale first, where the existing methods take a String, so calls with a String key resolve as before. The constructor is private, so changing its parameters affects nobody outside the class. SQLScriptGenerator refers to the class only as a type in an annotation, next to a message id, and that is unaffected.

A test should pin down three things. The forms without a locale, and the overloads given a null locale, must return the same text. A grouped number must come out as 1.234.567 for Locale.GERMANY whatever the JVM default is, which needs a key whose pattern has a numeric argument; whether the bundle has one still has to be checked. And a missing key must give the marked key through getString, get and format alike when a locale is passed.

@@ -9,6 +9,12 @@
 
 /**
  * error message text.
+ * <p>
+ * The lookup methods come in two forms. Without a {@link Locale} they read the bundle loaded for
+ * the JVM default locale when this class was initialised. With a {@link Locale} they read the
+ * bundle for that locale, and formatted arguments such as numbers and dates follow it too. Use the
+ * second form for text that is sent to a client whose language may differ from the server's.
+ * </p>
  */
 public class SQLMessages {
 
@@ -37,9 +43,25 @@
     return new TranslatableMessage(SQLMessages.class, messageId, "", arguments);
   }
 
-  /** Private constructor. */
-  private SQLMessages() {
-    // nothing
+  /**
+   * Private constructor.
+   *
+   * @param locale the locale to look up and format messages for, or null for the JVM default
+   */
+  private SQLMessages(Locale locale) {
+    m_locale = locale;
+    m_bundle = getBundle(locale);
+  }
+
+  /**
+   * Get the instance that serves the given locale.
+   *
+   * @param locale the wanted locale, or null for the shared default instance
+   * @return the instance to delegate to.
+   */
+  private static SQLMessages forLocale(Locale locale) {
+    // ResourceBundle caches the loaded bundles, so a new instance is only a thin wrapper.
+    return null == locale ? INSTANCE : new SQLMessages(locale);
   }
 
   /**
@@ -68,6 +90,17 @@
   }
 
   /**
+   * Return string from the error messages bundle of the given locale, given a literal key.
+   * if throws missing resource exception, then return the key surrounded by "!"s
+   * @param locale the reader's locale; null gives the same result as {@code getString(String key)}
+   * @param key message key
+   * @return message string.
+   */
+  static public String getString(Locale locale, String key) {
+      return forLocale(locale).getStringImpl( key );
+  }
+
+  /**
    * Return string from error messages bundle, given a literal key.
    * if throws missing resource exception, then return the key surrounded by "!"s.
    * This is an alias for {@code getString(String key)} that is more convenient to use.
@@ -77,6 +110,19 @@
    */
   public static String get(String key) {
     return getString(key);
+  }
+
+  /**
+   * Return string from the error messages bundle of the given locale, given a literal key.
+   * This is an alias for {@code getString(Locale locale, String key)} that is more convenient
+   * to use.
+   * @see SQLMessages#getString(Locale, String)
+   * @param locale the reader's locale; null gives the same result as {@code get(String key)}
+   * @param key message key
+   * @return the message string
+   */
+  public static String get(Locale locale, String key) {
+    return getString(locale, key);
   }
 
   /**
@@ -88,7 +134,12 @@
       // Both the lookup and the formatting sit in the try, but only a missing key is caught; a
       // malformed pattern still throws IllegalArgumentException.
       String pattern =  m_bundle.getString( key );
-      return MessageFormat.format(pattern, args);
+      if (null == m_locale) {
+        // The static form formats the arguments for the JVM default locale at the time of the call.
+        return MessageFormat.format(pattern, args);
+      }
+      // The arguments must follow the same locale as the text, so it is given explicitly.
+      return new MessageFormat(pattern, m_locale).format(args);
     } catch( MissingResourceException e ) {
       return '!' + key + '!';
     }
@@ -106,6 +157,23 @@
    */
   static public String format(String key, Object... args) {
     return INSTANCE.formatImpl(key, args);
+  }
+
+  /**
+   * Return a formatted string from the error messages bundle of the given locale, given a
+   * literal key. Numbers and dates among the arguments are formatted for that locale as well.
+   * if throws missing resource exception, then return the key surrounded by "!"s.
+   *
+   * @see MessageFormat#MessageFormat(String, Locale)
+   * @param locale the reader's locale; null gives the same result as
+   *        {@code format(String key, Object... args)}
+   * @param key message format key
+   * @param args arguments to format
+   * @return message string.
+   *
+   */
+  static public String format(Locale locale, String key, Object... args) {
+    return forLocale(locale).formatImpl(key, args);
   }
 
   /**
@@ -138,7 +206,28 @@
     return INSTANCE.getIntegerImpl(key);
   }
 
-  /** fetch Resource bundle. */
+  /**
+   * Return a integer from the error messages bundle of the given locale, given a literal key.
+   * A single letter value yields its character code, so the result may differ by language.
+   *
+   * @param locale the reader's locale; null gives the same result as
+   *        {@code getInteger(String key)}
+   * @param key message key
+   * @return the integer value.
+   *
+   */
+  static public Integer getInteger(Locale locale, String key) {
+    return forLocale(locale).getIntegerImpl(key);
+  }
+
+  /**
+   * fetch Resource bundle.
+   * A locale without a translation of its own falls back to the JVM default locale first and to
+   * the base bundle last. The lookup methods that take a locale follow the same order.
+   *
+   * @param locale the wanted locale, or null for the current JVM default
+   * @return the closest matching bundle.
+   */
   public static ResourceBundle getBundle( final Locale locale ) {
     // A null locale falls back to the JVM default. Loading uses this class's loader so the bundle
     // is found inside the plugin.
@@ -147,6 +236,11 @@
         SQLMessages.class.getClassLoader());
   }
 
+  /**
+   * fetch the Resource bundle behind the lookup methods that take no locale.
+   *
+   * @return the bundle for the default locale.
+   */
   public static ResourceBundle getBundle(  ) {
       // Returns the bundle cached at class load for the default locale; it does not track later
       // locale changes.
@@ -157,12 +251,15 @@
   // Fully-qualified name of resource bundle.
   private static final String BUNDLE_NAME = "oracle.dbtools.restsql.SQLMessages";
 
-  // Singleton instance for easy use with convenience methods such as getString, etc.
-  private static final SQLMessages INSTANCE = new SQLMessages();
-
-  // Resource bundle.
-  private final ResourceBundle m_bundle = ResourceBundle.getBundle(
-      BUNDLE_NAME, Locale.getDefault(), SQLMessages.class.getClassLoader());
+  // Shared instance for the JVM default locale, behind the convenience methods that take no
+  // locale, such as getString, etc.
+  private static final SQLMessages INSTANCE = new SQLMessages(null);
+
+  // Locale the messages are formatted for; null means the JVM default at the time of the call.
+  private final Locale m_locale;
+
+  // Resource bundle for that locale, loaded when the instance is created.
+  private final ResourceBundle m_bundle;
 
 /*
  #
